A scheduled lesson carries its start text, its length in minutes, its class link and an active flag, but it cannot say how it stands against the clock. Each screen has to work out the end for itself, and nothing tells an upcoming lesson from a running or finished one. Let code that has already parsed the start ask a lesson for its end, its current stage, the minutes left before it begins, and whether it can be joined now, with an adjustable early-entry margin. Existing accessors, the JSON mapping and already serialized lessons must keep working as they do.

The lesson model is a plain carrier. It hands back the schedule as raw text, the duration as a number that falls back to 0, and the class URL as a string that falls back to empty. Everything about time is left to whoever holds the object, and the comment on the schedule field says so: no parsing and no time-zone handling happen here.

That leaves a real gap. The live class adapter parses the schedule text with its own utility, prints the duration with a "%d Min" label, and computes an end time as the start plus the duration times 60 times 1000. So the knowledge that the duration means minutes lives in a screen, while the comment in getDuration says the unit is whatever the JSON supplies.

The active flag is the only thing the model offers on whether a lesson is open, and it knows nothing about the clock. A lesson flagged active reads the same a day before it starts, halfway through, and an hour after it ends. Any screen that wants a countdown, a "live now" badge or a sensible join button has to rebuild the same arithmetic, and each copy may settle the boundaries differently.

I want the model to own that arithmetic but not the parsing. The format and zone of the schedule text are not stated anywhere in this class, and guessing a pattern here would create a second parser that could disagree with the one the adapter uses. The caller therefore passes a parsed Date for the start, and another Date for the moment it is asking about. Passing the moment in also makes every answer repeatable in a test.

The obvious shape is a few extra methods on the lesson itself, each taking the start. I decide against that for a reason specific to this class. It is Serializable and declares no serialVersionUID, so Java computes one from the class shape, including its non-private methods. New public methods would alter that number, and a lesson serialized before the change would then be refused on reading. Whether any such copies outlive an app update still has to be checked, but I see no need to take the chance.

A nested static class, Timing, avoids this. Nested types do not enter the computed identifier, provided the outer class gains no members of its own. I also have Timing read the lesson only through its public getters, because reaching into private fields can make older compilers add hidden accessor methods to the outer class, which would count. Gson maps fields, so a nested class and a nested enum leave the JSON untouched.

The shape pays off in use as well. The start is bound once in the constructor and need not be repeated in every question. I store it as milliseconds, so a caller that later mutates its Date cannot shift the lesson. The duration, link and flag are read at each call, so a lesson updated through its setters is judged by its current values.

Take a lesson starting at 10:00 with a duration of 45. At present the model gives 45 and the raw schedule text, and the reader must do the rest. With Timing, the end is 10:45, the phase at 10:30 is IN_PROGRESS, and at exactly 10:45 it is ENDED. The start is inclusive and the end exclusive, so two lessons placed back to back are never both running at the shared instant.

Now ask the same lesson at 9:52:30. The phase is UPCOMING and getMinutesUntilStart gives 8, because the seven and a half minutes are rounded up. Rounding down would make a countdown show 0 for the whole last minute while the lesson is still upcoming. With an early margin of 10 the lesson is joinable at that moment if it is active and has a link; with a margin of 5 it is not, since the door opens at 9:55.

The missing duration is the case that needs most thought. The getter turns null into 0, and plain arithmetic would then end the lesson at the instant it starts, shutting students out of a class that may well be running. A length of zero or less really means that the length is unknown. In that case I let the active flag decide after the start: IN_PROGRESS while the lesson is active, ENDED once it is not. getEnd still returns the start for such a lesson, which matches what the adapter's own sum gives for a duration of 0.

Joining brings together conditions that are easy to forget one at a time. The lesson must be active, its URL must not be empty, it must not have ended, and the moment must have reached the start less the margin. The comment in getClassurl already warns callers to test for empty and not null; isJoinable makes that test for them, and I say so there. The margin is an argument because how early students may enter is a choice for the screen. A negative margin is read as 0, so it cannot delay the opening beyond the start.

Minutes are converted in long arithmetic through TimeUnit, so an unusually large duration does not overflow an int. A null start fails with a NullPointerException at once, and so does a null moment, except that isJoinable returns false before looking at the moment when the lesson is inactive or has no link. I leave it that way because there is no meaningful answer without them, and the adapter already checks that the schedule text is present before parsing it.

Some comments have to follow. The one in getDuration must now state minutes, since Timing depends on that, while the value is still returned unconverted. The schedule field should point to where the parsed start goes, and the header should mention the new nested class. Moving the adapter over to Timing is separate work; nothing obliges it to switch, as the getters it calls return the same values as before.

A test should fix the boundaries: one millisecond before the start, the start itself, one millisecond before the end, and the end. It should also cover a null duration with the flag on and off, the exact opening instant of the margin, an empty URL, an inactive lesson, and the round-up of a partial minute against a whole one. One more check is worth having: that ObjectStreamClass reports the same serialVersionUID for the lesson class before and after.

@@ -3,6 +3,8 @@
  * and Serializable for Java serialization. Several getters replace a missing value with a default:
  * the class URL and description fall back to an empty string, the duration to 0 and the active
  * flag to false. The other fields come back exactly as parsed, null included.
+ *
+ * The nested Timing class sets a lesson against the clock, once a caller has parsed its start.
  */
 package com.ralvitix.vgld.Model.LiveClass;
 
@@ -10,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ScheduleLesson implements Serializable {
 
@@ -34,6 +38,7 @@
     private Integer duration;
     /**
      * Raw schedule text from the JSON; this class does no parsing or time-zone handling.
+     * A caller parses it and hands the resulting Date to {@link Timing}.
      */
     @SerializedName("scheduleon")
     @Expose
@@ -88,7 +93,7 @@
 
     public String getClassurl() {
         // An absent URL comes back as an empty string rather than null, so a caller must test for
-        // empty, not null, before opening it.
+        // empty, not null, before opening it. Timing.isJoinable includes that test.
         return classurl == null ? "" : classurl;
     }
 
@@ -97,8 +102,8 @@
     }
 
     public Integer getDuration() {
-        // A missing duration reads as 0; the unit is whatever the JSON supplies, since nothing is
-        // converted here.
+        // A missing duration reads as 0. The value counts minutes, which Timing relies on; it is
+        // returned as supplied by the JSON, with no conversion here.
         return duration == null ? 0 : duration;
     }
 
@@ -149,4 +154,76 @@
     public void setTeacherimage(String teacherimage) {
         this.teacherimage = teacherimage;
     }
+
+    /**
+     * Where a lesson stands at a given moment: before its start, from the start up to but not
+     * including the end, or over.
+     */
+    public enum Phase {
+        UPCOMING,
+        IN_PROGRESS,
+        ENDED
+    }
+
+    /**
+     * One lesson set against the clock. The caller supplies the parsed start, since the format and
+     * zone of the schedule text are not known here.
+     *
+     * This is a nested class, reading the lesson through its public getters only, because the
+     * lesson declares no serialVersionUID and new members on it would change the computed one.
+     */
+    public static final class Timing {
+
+        private final ScheduleLesson lesson;
+        private final long startMillis;
+
+        public Timing(ScheduleLesson lesson, Date start) {
+            this.lesson = lesson;
+            this.startMillis = start.getTime();
+        }
+
+        /**
+         * The start plus the duration; equal to the start when the lesson has no known length.
+         */
+        public Date getEnd() {
+            long minutes = Math.max(0, lesson.getDuration());
+            return new Date(startMillis + TimeUnit.MINUTES.toMillis(minutes));
+        }
+
+        public Phase getPhase(Date now) {
+            if (now.getTime() < startMillis) {
+                return Phase.UPCOMING;
+            }
+            if (lesson.getDuration() > 0) {
+                return now.before(getEnd()) ? Phase.IN_PROGRESS : Phase.ENDED;
+            }
+            // Without a known length there is no end to pass, so the active flag decides.
+            return lesson.isActive() ? Phase.IN_PROGRESS : Phase.ENDED;
+        }
+
+        /**
+         * Minutes left before the start, rounded up so that a countdown reaches 0 only when the
+         * lesson begins; 0 from then on.
+         */
+        public long getMinutesUntilStart(Date now) {
+            long left = startMillis - now.getTime();
+            if (left <= 0) {
+                return 0;
+            }
+            long minute = TimeUnit.MINUTES.toMillis(1);
+            return (left + minute - 1) / minute;
+        }
+
+        /**
+         * True when the lesson is active, has a class URL, has not ended and is at most
+         * earlyMinutes away from its start. A negative earlyMinutes is read as 0.
+         */
+        public boolean isJoinable(Date now, int earlyMinutes) {
+            if (!lesson.isActive() || lesson.getClassurl().isEmpty()) {
+                return false;
+            }
+            long early = TimeUnit.MINUTES.toMillis(Math.max(0, earlyMinutes));
+            return now.getTime() >= startMillis - early && getPhase(now) != Phase.ENDED;
+        }
+    }
 }
